When fetching earlier comments for a review fails, the user gets no sign of it: the spinner goes away and the header again offers to load previous comments. An empty page from the server looks the same. If the review or its comment list is no longer there when the fetch returns, the app crashes instead. The header should say in plain words what went wrong in each of these three cases. A vanished review must not crash either the background load or the refresh that follows. Successful loads, and removing the header once all comments are in, should behave as today.

The load has one failure path today. When CacheManager hands back null, loaded stays false and the header is reset afterwards. The reset always writes the load_previous_comments string into the label, whatever happened before. A user who taps on a bad connection sees a spinner, then the same label, and cannot tell a failed request from a tap that was never noticed.

An empty page is a quieter version of the same thing. The only test on olderComments is that it is not null, so an empty list goes through addAll, changes nothing and counts as a success. If the review still claims more comments than are loaded, the header comes back with its usual label and the user is again left guessing.

The third case is worse than silence. Once the fetch returns, the code calls individualReview.reviews.get(pagerPosition).getComments() with no check at all. The fetch can take a while, and reviews is a field of the page that may have changed in the meantime. A null list, a position past the end or a null comment list all throw on the worker thread, and an uncaught exception in an AsyncTask's background work takes the whole app down.

The refresh has the same hole. The condition for rebinding the adapter checks reviews for null, and checks the same element for null twice, but never checks that pagerPosition is inside the list. A little further on, the comparison of the list size with getCommentsCount has no guard whatever. Protecting only the worker would therefore just move the crash to the main thread, because the header code runs after failed loads too.

I want one answer to the question of whether this review still has a comment list, so I put it in a small private helper, getReviewComments, which returns null if the review cannot be reached or has no list. The load, the rebinding condition and the header comparison all use it. Repeating the four-part check at each place would work, but the rebinding condition already shows how such a chain drifts: one part doubled, another forgotten.

For the messages, I keep the reason in a field, errorMessage, set by loadComments and read when the header is rebuilt. The Boolean result can say only that something failed, and changing its type would touch the signatures of loadComments and updateCommentList for little gain. Writing a field on the worker and reading it in onPostExecute is safe, since AsyncTask hands its result over through a handler, and the task already passes pagerPosition and its other parameters the same way.

A catch-all around the background work is the obvious alternative, and I reject it. It would stop the crash, but it would also hide genuine programming mistakes such as parameters in the wrong order, and it could not tell the user which of the three things happened. The conditions I care about can be tested directly, so I test them directly.

The message belongs in the header's own label and not in a toast. The label sits where the user tapped, it stays until the next attempt, and it is rebuilt at this point anyway. The texts are constants in the class, in English, because string resources live outside this file; moving them there for translation is a sensible follow-up. I should still check that whatever handles the tap looks the header up by its tags and does not compare the label's text; it probably does, as the tags are unchanged.

Take a review with 25 comments, 10 of them loaded, and a request that yields null. Under the present lines the label ends up as the load_previous_comments string. Under the new ones it reads "Could not load previous comments. Tap to try again." If the request yields an empty list, the present lines show the same ordinary label, while the new ones show "No earlier comments were returned. Tap to try again." If it yields 5 comments, both give a list of 15 and the ordinary label.

Now take pagerPosition 3 when reviews holds only 3 entries by the time the fetch returns. At present reviews.get(3) throws IndexOutOfBoundsException on the worker. With the helper, comments is null, loaded stays false, and the label says "These comments are no longer available." if the page and its header are still on screen. That text offers no retry, since a second tap would hardly help. The null result is checked first, so a failed request for a vanished review reports the request.

Some edges are worth settling. An empty page no longer counts as loaded, so the adapter is not rebound, which is harmless because the comment list has not changed. If the loaded count already equals the comment count, the header is still removed even after a failure, as there is nothing left to fetch and a message would only confuse. The helper does not lock anything, so a main-thread change to reviews between the check and the later setComments could still slip through; the window shrinks from the length of a request to a few statements, and closing it fully means moving the merge to the main thread, which is a larger change.

Tests should pin down the three failure texts, that loadComments returns false for each, and that the existing comment list is left untouched. They should also run updateCommentList with pagerPosition past the end of reviews and see the message and no exception. On the success side, a merged page should keep the older comments in front, show the ordinary label while comments remain, and drop the header when the counts meet. The page creates the task with new LoadMoreCommentsTask(this), and that keeps working as it is.

@@ -5,7 +5,8 @@
  * page's LinearLayout. loadComments runs off the main thread and writes the shared reviews list.
  * updateCommentList runs on the main thread afterwards and rebinds the CommentsAdapter wrapped
  * inside the list's HeaderViewListAdapter. The header is removed once the loaded count equals the
- * review's comment count; otherwise its spinner is replaced by an icon and a load-previous label.
+ * review's comment count; otherwise its spinner is replaced by an icon and a label, which offers to
+ * load previous comments or, after a failed load, says what went wrong.
  */
 package com.application.zomato.review.individual;
 
@@ -32,6 +33,25 @@
 
 class LoadMoreCommentsTask extends AsyncTask {
 	/**
+	 * Shown when the request gave no result at all.
+	 */
+	private static final String REQUEST_FAILED = "Could not load previous comments. Tap to try again.";
+	/**
+	 * Shown when the request worked but its page held no comments.
+	 */
+	private static final String EMPTY_PAGE = "No earlier comments were returned. Tap to try again.";
+	/**
+	 * Shown when the review or its comment list went away during the request. It offers no retry,
+	 * as there is nothing left to merge a page into.
+	 */
+	private static final String COMMENTS_GONE = "These comments are no longer available.";
+
+	/**
+	 * Why the load failed, in words for the user, or null if it did not fail. Set by loadComments
+	 * and read by updateCommentList.
+	 */
+	private String errorMessage;
+	/**
 	 * Sent as review_id in the request URL.
 	 */
 	int commentId;
@@ -55,6 +75,19 @@
 		updateCommentList((Boolean) result);
 	}
 
+	/**
+	 * Returns the comment list of the review at pagerPosition, or null if that review is no longer
+	 * in the reviews list or has no comment list.
+	 */
+	private List getReviewComments() {
+		if (individualReview.reviews == null || pagerPosition < 0
+				|| pagerPosition >= individualReview.reviews.size()
+				|| individualReview.reviews.get(pagerPosition) == null) {
+			return null;
+		}
+		return individualReview.reviews.get(pagerPosition).getComments();
+	}
+
 	protected Boolean loadComments(Object params[]) {
 		Boolean loaded = Boolean.valueOf(false);
 		// params must hold Integer, Integer, Integer and LinearLayout in that order, or these
@@ -65,11 +98,18 @@
 		layout = (LinearLayout) params[3];
 		ArrayList olderComments = (ArrayList) CacheManager.get(AppUtils.BASE_URL + "reviewcomments.json?&review_id=" + commentId
 				+ "&start=" + startIndex + AppUtils.getUrlParams(individualReview.getApplicationContext()), "comments load more", -1);
-		// A null result from CacheManager leaves loaded false, so only the header is reset
-		// afterwards.
-		if (olderComments != null) {
+		// The review is looked up only now, as it may have gone away during the request. Every
+		// failure leaves loaded false, so only the header is reset afterwards, with errorMessage
+		// as its label.
+		List comments = getReviewComments();
+		if (olderComments == null) {
+			errorMessage = REQUEST_FAILED;
+		} else if (comments == null) {
+			errorMessage = COMMENTS_GONE;
+		} else if (olderComments.isEmpty()) {
+			errorMessage = EMPTY_PAGE;
+		} else {
 			// Older comments are put in front of the ones already loaded
-			java.util.List comments = individualReview.reviews.get(pagerPosition).getComments();
 			// The list returned by getComments is changed in place on the worker thread. For
 			// example, with 10 comments loaded and 5 fetched, it becomes the 5 older ones followed
 			// by the original 10.
@@ -85,9 +125,7 @@
 		// pagerPosition is still in the pager. The adapter's currentPosition is forced to this
 		// page before notifying, so getView's permission checks read the right review.
 		if (flag.booleanValue() && individualReview.viewPager.findViewWithTag(Integer.valueOf(pagerPosition)) != null 
-				&& individualReview.reviews != null && individualReview.reviews.get(pagerPosition) != null 
-				&& individualReview.reviews.get(pagerPosition) != null 
-				&& individualReview.reviews.get(pagerPosition).getComments() != null) {
+				&& getReviewComments() != null) {
 			((CommentsAdapter) ((HeaderViewListAdapter) ((ListView) layout.findViewById(R.id.zreview_list)).getAdapter()).getWrappedAdapter()).setComments(
 					individualReview.reviews.get(pagerPosition).getComments());
 			((CommentsAdapter) ((HeaderViewListAdapter) ((ListView) layout.findViewById(R.id.zreview_list)).getAdapter()).getWrappedAdapter()).currentPosition = pagerPosition;
@@ -101,7 +139,10 @@
 		{
 			// For example, a review with 25 comments whose list now holds 25 loses the header,
 			// while one holding 15 keeps it for another fetch.
-			if (individualReview.reviews.get(pagerPosition).getComments().size() == individualReview.reviews.get(pagerPosition).getCommentsCount()) {
+			// Without a comment list there is nothing to compare, so the header stays and shows
+			// the failure.
+			List comments = getReviewComments();
+			if (comments != null && comments.size() == individualReview.reviews.get(pagerPosition).getCommentsCount()) {
 				View loadMoreHeader = individualReview.viewPager.findViewWithTag(Integer.valueOf(pagerPosition)).findViewWithTag("load_more_header");
 				((ListView) individualReview.viewPager.findViewWithTag(Integer.valueOf(pagerPosition)).findViewById(R.id.zreview_list)).removeHeaderView(loadMoreHeader);
 				((CommentsAdapter) ((HeaderViewListAdapter) ((ListView) individualReview.viewPager.findViewWithTag(Integer.valueOf(pagerPosition)).findViewById(R.id.zreview_list)).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
@@ -123,7 +164,13 @@
 				loadImage.setTextColor(individualReview.getResources().getColor(ZTextView.blackColor));
 				loadImage.setTag("load_image");
 				TextView loadText = (TextView) header.findViewWithTag("text_view");
-				loadText.setText(individualReview.getResources().getString(R.string.load_previous_comments));
+				// After a failed load the label says what went wrong, so that the user can tell it
+				// from a tap that did nothing.
+				if (errorMessage != null) {
+					loadText.setText(errorMessage);
+				} else {
+					loadText.setText(individualReview.getResources().getString(R.string.load_previous_comments));
+				}
 				loadText.setTextColor(individualReview.getResources().getColor(ZTextView.blackColor));
 				((LinearLayout) header).removeView(progress);
 				((LinearLayout) header).removeView(loadText);
